The item helpers that deal with titles, descriptions, tags and read state are longer than their logic. Building the display title repeats the same "convert if needed, then clean" sequence once for the title and again for the description. Several predicates are written as ladders of `if (...) return true; ... return false;` that hide a single condition. A special case in the tag sorting needs two branches to say one thing. Please tighten these helpers so each one states its rule once. Every result for every input must stay exactly as it is today.

Today `resolveUrl` takes the title and, if `needsConversion` says so, runs `StringUtils.convert` on it, then `StringUtils.clean`. If the cleaned title has no text, it does the same thing to the description, after first returning "" when the raw description has no text, and then truncates to 50 characters. The convert-and-clean pair appears twice, line for line. The only differences between the two paths are which field feeds it and the extra truncation on the description. When the rule for producing plain text changes, both copies have to be changed together, and that is easy to get wrong.

I want a small private helper, `toPlainText(s, strip)`, that does exactly that pair: convert when `needsConversion` agrees, then return `StringUtils.clean` of the result. `resolveUrl` then calls it once for the title. In the fallback it calls it for the description and truncates the result. I keep the early check on the raw description before calling the helper. The current code never cleans a description that has no text; it returns "" straight away. I don't know how `clean` behaves on null, so I keep that order. The title path calls `clean` on the title even when it is null, because `needsConversion` returns false for input without text. The helper does the same, so that path also stays identical. The helper sits next to `needsConversion` and has no try/catch of its own, like `findByName`. It is private, and the catch blocks around it in `resolveUrl` only rethrow anyway.

`needsConversion` itself is two `if`s and a final return after the text check: true if the first marker string is present, false if `strip` is off or the second marker is absent, otherwise true. That reduces to "contains the first marker, or strip is on and it contains the second". I keep both literals exactly as they are and only rearrange the boolean structure. I checked the four cases. First marker present gives true both ways. First absent with strip false gives false both ways. First absent, strip true, second present gives true. First absent, strip true, second absent gives false. The `hasText` guard stays first, so null and blank input still return false before `contains` is ever called.

`isUnreadState` is an `||` of three enum comparisons wrapped in an `if` that returns true, followed by `return false`. It becomes a single return of that expression. For `ItemState.READ`, which the existing test checks, it is false before and after. For `NEW`, `UPDATED` and `UNREAD` it is true.

`isLinkOnly` returns true when the description has no text. Otherwise it returns false when the title has no text, false when title and description differ, and true otherwise. I keep the first guard as an explicit branch because it is the one real special case. The rest becomes "title has text and equals the description". Take title "Title" with an empty description, the case the test uses: the first guard fires and the result is true, as now. With title "A" and description "A", both versions give true. With a null title and description "A", the old code returns false at the second `if`. The new expression gives false because `hasText(null)` short-circuits before `getTitle().equals` could dereference null. That short-circuit matters, so the `hasText` check must stay on the left of the `&&`.

`getSortedTags` returns the item's own set untouched when it is empty and again when it has one element. Both conditions mean "fewer than two tags, so nothing to sort", so I fold them into `tags.size() <= 1`. For any ordinary `Set`, `isEmpty()` and `size() == 0` agree. The returned object is still the item's own set in those cases, not a fresh `TreeSet`. A caller that iterates it, as the feed printer does, sees the same elements in the same order.

I considered going further and pulling the truncation into the helper with a length parameter. The title path must not truncate, though, so that would need a flag or a magic "no limit" value. Both are worse than one explicit `truncate` call at the one place that needs it. I also considered merging the two "return empty string" checks in the description path. The first one guards the raw input and the second guards the cleaned, truncated output, so they are not redundant.

Nothing public changes: `resolveUrl`, `isUnreadState`, `isLinkOnly` and `getSortedTags` keep their signatures. `needsConversion` keeps its signature too, and the new helper is private. No exception changes either. The `IllegalArgumentException` catch-and-rethrow blocks stay around the public bodies as before, and the helper lets anything from `convert` or `clean` propagate into those same blocks.

For tests, I would pin down `resolveUrl` on a title that needs conversion, an empty title with a long description (to confirm the 50-character cut), and an empty title with an empty description (to confirm ""). I would also test `isLinkOnly` with a null title and a non-empty description. I would check that `getSortedTags` returns the very same set instance for zero and one tag, and a sorted copy for two.

None of this alters the encoded strings or the marker literals. It only removes repetition and turns branch ladders into the conditions they already express. That makes the next change to how titles are derived a single-place change.

@@ -106,26 +106,17 @@
 
 	public static String resolveUrl(Item item, boolean strip) {
 
-		String s = null;
-		try {
-			s = item.getTitle();
-			if (needsConversion(s, strip)) {
-				s = StringUtils.convert(s, strip);
-			}
-			s = StringUtils.clean(s);
+		try {
+			String s = toPlainText(item.getTitle(), strip);
 			if (!StringUtils.hasText(s)) {
-				s = item.getDescription();
+				String description = item.getDescription();
+				if (!StringUtils.hasText(description)) {
+					return "";
+				}
+				s = StringUtils.truncate(toPlainText(description, strip), 50);
 				if (!StringUtils.hasText(s)) {
 					return "";
 				}
-				if (needsConversion(s, strip)) {
-					s = StringUtils.convert(s, strip);
-				}
-				s = StringUtils.clean(s);
-				s = StringUtils.truncate(s, 50);
-				if (!StringUtils.hasText(s)) {
-					return "";
-				}
 			}
 
 			return s;
@@ -133,6 +124,14 @@
 		} catch (IllegalArgumentException e) {
 			throw passThrough(e);
 		}
+	}
+
+	private static String toPlainText(String s, boolean strip) {
+
+		if (needsConversion(s, strip)) {
+			s = StringUtils.convert(s, strip);
+		}
+		return StringUtils.clean(s);
 	}
 
 	private static boolean needsConversion(String s, boolean strip) {
@@ -141,13 +140,7 @@
 			if (!StringUtils.hasText(s)) {
 				return false;
 			}
-			if (s.contains("")) {
-				return true;
-			}
-			if ((!strip) || (!s.contains(""))) {
-				return false;
-			}
-			return true;
+			return (s.contains("")) || ((strip) && (s.contains("")));
 		} catch (IllegalArgumentException e) {
 			throw passThrough(e);
 
@@ -270,10 +263,7 @@
 	public static boolean isUnreadState(ItemState item) {
 
 		try {
-			if ((item == ItemState.NEW) || (item == ItemState.UPDATED) || (item == ItemState.UNREAD)) {
-				return true;
-			}
-			return false;
+			return (item == ItemState.NEW) || (item == ItemState.UPDATED) || (item == ItemState.UNREAD);
 		} catch (IllegalArgumentException e) {
 			throw passThrough(e);
 		}
@@ -285,13 +275,7 @@
 			if (!StringUtils.hasText(item.getDescription())) {
 				return true;
 			}
-			if (!StringUtils.hasText(item.getTitle())) {
-				return false;
-			}
-			if (!item.getTitle().equals(item.getDescription())) {
-				return false;
-			}
-			return true;
+			return (StringUtils.hasText(item.getTitle())) && (item.getTitle().equals(item.getDescription()));
 
 		} catch (IllegalArgumentException e) {
 			throw passThrough(e);
@@ -303,10 +287,7 @@
 		try {
 
 			Set tags = item.getTags();
-			if (tags.isEmpty()) {
-				return tags;
-			}
-			if (tags.size() == 1) {
+			if (tags.size() <= 1) {
 				return tags;
 			}
 
